In the feedback timeline, the page fragments and their tab titles are kept in two separate places that match only by position. Reordering or adding a page in one place and not the other puts a label over the wrong list, and nothing catches it at compile time. Each page's title and content should be declared together, with the current tabs, labels and order unchanged.

The pager adapter describes each tab twice. The `fragments` array fixes which fragment sits at a position, and the `when` in `getPageTitle` separately fixes which string resource labels that position. The only link between them is the integer index, and the header comment has to warn that the two must stay in the same order. That warning is a sign that the structure should carry the rule itself.

The failure would be quiet. If someone swaps the first two entries of `fragments` and forgets the `when`, everything compiles and the "sent" title appears over the page that belongs to "received". If someone appends a fifth fragment, `getCount` grows to 5 because it uses the array size, but `getPageTitle(4)` falls into the `else` branch and the new tab has an empty label. With one array of `Page` objects, each holding a `titleRes` and a `fragment`, neither mistake is possible, because a page cannot be declared without its title and moving it moves both.

I considered a second array of title ids beside `fragments`. It would shorten `getPageTitle`, but it would keep two sequences that depend on matching order, which is the actual problem. A `Pair` would bind the values together, but `first` and `second` say little at the point of use, so a small private class with named properties reads better. It stays nested in the adapter because nothing else needs it. I keep the fragments as instances created with the array, in the same sequence and with the same arguments, and do not switch to factories, since that would change when they are created.

The results of `getPageTitle` need care, because it has two different fallbacks. A valid position with a null `context` gives null, while a position outside the array gives an empty string whether or not there is a context. I therefore look up the page first with `getOrNull` and return the empty string when there is none, and only then call `getString` through the nullable `context`. For position 1 with a context, both forms resolve `feedback_tab_title_received`; with a null context, both give null. For position 4, the present code reaches `else` and returns an empty string, and the new code gets no page from `getOrNull` and returns the same. `getItem` keeps plain indexing, so an invalid position there still throws.

The header comment has to change too, because its statement about two parallel orders stops being true. `HomeFragment` obtains this screen through `FeedbackTimelineFragment.newInstance()`, which is unaffected. A test should pin the count of 4, the title resource for each of positions 0 to 3 together with the type of fragment at that position, the null title without a context, and the empty title for positions -1 and 4.

@@ -1,8 +1,8 @@
 /*
  * Shows four feedback lists as swipeable pages under a tab strip. onViewCreated builds a
  * FeedbackPagerAdapter on the child fragment manager and links the tabs to the pager, so each tab
- * label comes from getPageTitle. Positions 0 to 3 index both the page array and the title switch,
- * so the two must stay in the same order.
+ * label comes from getPageTitle. The adapter's page array holds each fragment together with its
+ * title, so the order of that array alone decides the order of the tabs.
  */
 package app.timeline
 
@@ -62,15 +62,15 @@
         /**
          * Every onViewCreated builds a new adapter, so a recreated view gets new page fragments.
          */
-        private val fragments = arrayOf(
-            FeedbackListFragment.newInstance(1),
-            FeedbackListFragment.newInstance(2),
-            FeedbackListFragment.newInstance(3),
-            PerformanceSurveyListFragment.newInstance()
+        private val pages = arrayOf(
+            Page(R.string.feedback_tab_title_sent, FeedbackListFragment.newInstance(1)),
+            Page(R.string.feedback_tab_title_received, FeedbackListFragment.newInstance(2)),
+            Page(R.string.feedback_tab_title_my_team, FeedbackListFragment.newInstance(3)),
+            Page(R.string.feedback_tab_title_pending, PerformanceSurveyListFragment.newInstance())
         )
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
@@ -78,17 +78,17 @@
          * outside 0 to 3 gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context?.getString(R.string.feedback_tab_title_sent)
-                1 -> context?.getString(R.string.feedback_tab_title_received)
-                2 -> context?.getString(R.string.feedback_tab_title_my_team)
-                3 -> context?.getString(R.string.feedback_tab_title_pending)
-                else -> ""
-            }
+            val page = pages.getOrNull(position) ?: return ""
+            return context?.getString(page.titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
+
+        /**
+         * One tab: the string resource of its label and the fragment shown under it.
+         */
+        private class Page(val titleRes: Int, val fragment: Fragment)
     }
 }
